The login panel has nowhere to tell the user what happened. When a login fails, for example because of a wrong password or an unreachable server, the login Runnable can only re-enable the button, so the user is left guessing. A message line is wanted inside the form, under the other controls. The login code should be able to fill it from its own thread, with errors shown differently from plain notes. A stale message from an earlier attempt should not stay on screen when a new login starts. Today's callers must keep working unchanged.

Right now the form has five rows. The username is in row 0, offline mode in row 1, the password in row 2, save credentials in row 3 and the JVM arguments in row 4. Close and Login sit beside rows 3 and 4. A login click disables the button and starts a new thread running the Runnable handed to setLoginThread. The file's header comment says that re-enabling the button is left to that Runnable. Nothing in the panel can show text after construction except the fixed labels. So a login that fails can only restore the button and leave the user with the same blank form. The only other options are a modal dialog or printing to a console the user probably never sees.

The need comes from the form's own job. It is a login form, and a login form has to be able to say "that did not work, and here is why". It is not a generic concern that any class would share. The natural place for the message is a full-width line at the bottom of the grid, because the other rows are all taken by inputs and the buttons.

I add a sixth row to the GridBagLayout, row 5, holding a JLabel at gridx 0 with gridwidth 4. It is anchored WEST with horizontal fill, so it spans under the labels, the inputs and both buttons. I give it insets of 0 on top and 8 on the left, right and bottom. The JVM arguments scroll pane above it already carries a bottom inset of 8, so the gap between them stays modest, and I leave that inset alone rather than retune the existing layout. I give the label no weightx. The column weights already come from the username field's 3.0 and the column-1 controls' 2.0. A spanning component with its own weight would shift spare width toward the last column and change how the existing inputs stretch. The label also gets no weighty, so when the window grows the extra height still goes to rows 3 and 4, where the JVM arguments area and the buttons have weighty 1.0.

An empty JLabel has zero preferred height. If the label started empty and only received text on failure, the packed frame would be one row shorter at first, and the whole form would jump when the first message arrived. To avoid that I start the label with a single space. Clearing also writes a single space instead of an empty string. The row keeps its normal text height whether or not a message is showing. The flip side is that the packed panel now becomes one label row taller than before. That is the one visible layout difference for existing callers, and it is intended.

For the API I add a public setStatus(String message, boolean error). Three small conveniences go with it: setStatus(String) for a plain note, setError(String) for a failure, and clearStatus(). A null or empty message clears the line. Plain messages use the label's own default foreground, which I capture into a field right after creating the label, so the look-and-feel colour is kept. Errors use a fixed dark red held in a private static final Color. Storing the default foreground matters because a plain message shown after an error would otherwise stay red.

Threading is the main trap. The only code that will realistically call setStatus is the login Runnable, and the form explicitly runs that on a fresh Thread rather than on the event dispatch thread. Touching a Swing label from that thread is not allowed. So setStatus first checks SwingUtilities.isEventDispatchThread(). If it is off the EDT, it reposts itself through SwingUtilities.invokeLater with the same arguments and returns. On the EDT it updates the label directly. invokeLater runs tasks in the order they were posted. So if the login thread calls setStatus("Connecting...") and then setError("Server unreachable"), the user ends up seeing the error and not the earlier note. The reposted call lands on the EDT and takes the direct branch, so the recursion is exactly one level deep. The parameters are final so the anonymous Runnable can capture them, matching the anonymous-class style the listener already uses.

I also considered having the login click write something like "Logging in..." into the line. It would be friendlier, but it creates a new obligation for the Runnable. Today the Runnable only has to re-enable the button. If it fails without ever calling setStatus, a permanent "Logging in..." would be worse than silence. Clearing is the safe choice. On a login click, right after the button is disabled and before the thread starts, the listener calls clearStatus. That drops an error left over from the previous attempt, which would be misleading once a new attempt is running, and it promises nothing about progress. The listener runs on the EDT, so this call takes the direct branch and the line is blank before the Runnable's first instruction can post anything. An early message from the Runnable cannot be wiped out by the clear.

I leave the offline mode branch alone. Ticking the box changes what the next login will do, but it does not invalidate a message about the last one, and the click clears it anyway. The close branch exits the JVM, so the status line is irrelevant there.

The listener's doc comment says that any new control needs both a branch and an addActionListener call. The status label is not interactive, so neither applies, and the comment stays true. Two comments do need mending. The layout doc lists rows 0 to 4, and I extend it to name row 5 as the status line across all four columns. The header comment describes what a login click does and what is left to the Runnable, so I add that the click clears the status line and that reporting the outcome through setStatus is also the Runnable's job.

Two imports are needed: java.awt.Color for the error colour and the stored foreground, and javax.swing.SwingUtilities for the thread check and invokeLater. Both are standard library. I place Color in alphabetical order among the existing java.awt imports, and SwingUtilities between JScrollPane and JTextArea among the javax.swing imports.

Existing callers construct the form, call setLoginThread and add $$$getRootComponent$$$() to the frame, and all of that compiles and behaves as before. The root component is still basePanel, only with one more child. The package-private fields that Launch reads directly keep their names and types. The new label is private, so nothing outside can reach around setStatus and bypass the thread handoff. Until Launch's Runnable starts calling setStatus or setError, the only visible effects are the extra blank row and the clear on click, which is a no-op while the line is blank.

Take two examples. Under the present code, a Runnable that detects a bad password can only call loginForm.loginButton.setEnabled(true), and the panel looks exactly as it did before the click. Under the new code, the same Runnable can also call setError("Invalid username or password") from its worker thread. That call hops to the EDT, and the bottom row then reads that text in dark red. If the user then clicks Login again, the line goes back to a single space in the default colour before the second attempt runs. A call of setStatus("", false) or setStatus(null, true) also yields a single space in the default colour, because the error flag is ignored when there is no message.

A test should pin down four behaviours. A freshly built form shows a status line with text " " and a non-zero preferred height. setError followed by setStatus leaves the foreground back at the captured default. Calls made off the EDT take effect only after the EDT has drained, in the order they were made, which a test can check by calling from a plain thread and then waiting with invokeAndWait. A login click with a Runnable set clears an earlier error before that Runnable runs.

@@ -2,10 +2,13 @@
  * Builds the login panel and routes its button and checkbox events. Launch reads the
  * package-private fields directly. A single listener serves all three controls. A login click
  * disables the button and runs the Runnable given to setLoginThread on a new thread. Without that
- * Runnable a click does nothing, and re-enabling the button is left to the Runnable.
+ * Runnable a click does nothing, and re-enabling the button is left to the Runnable. A status line
+ * under the form shows messages passed to setStatus or setError. A login click clears it, and
+ * reporting the outcome of the attempt there is left to the Runnable as well.
  */
 package com.valtetec.smclauncher;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -33,6 +37,11 @@
     private JPanel basePanel;
     JCheckBox saveCredentials;
     JTextArea jvmArguments;
+    private JLabel statusLabel;
+    // The label's look-and-feel colour, restored for plain messages after an error.
+    private Color statusForeground;
+
+    private static final Color ERROR_COLOR = new Color(176, 32, 32);
 
     private Runnable loginThread;
 
@@ -46,6 +55,44 @@
 
     public void setLoginThread(Runnable thread) {
         loginThread = thread;
+    }
+
+    /**
+     * Shows a one-line message under the JVM arguments, for example why a login failed. Errors are
+     * drawn in red, other messages in the label's normal colour. A null or empty message clears the
+     * line. Safe to call from the login thread: the label is always updated on the event dispatch
+     * thread, in the order the calls were made.
+     */
+    public void setStatus(final String message, final boolean error) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setStatus(message, error);
+                }
+            });
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            // A single space keeps the row at its normal height so the form does not jump.
+            statusLabel.setText(" ");
+            statusLabel.setForeground(statusForeground);
+            return;
+        }
+        statusLabel.setText(message);
+        statusLabel.setForeground(error ? ERROR_COLOR : statusForeground);
+    }
+
+    public void setStatus(String message) {
+        setStatus(message, false);
+    }
+
+    public void setError(String message) {
+        setStatus(message, true);
+    }
+
+    public void clearStatus() {
+        setStatus(null, false);
     }
 
     /**
@@ -71,6 +118,8 @@
             } else if (src == loginButton && loginThread != null) {
                 // Disabled first so repeated clicks cannot start several login threads at once.
                 loginButton.setEnabled(false);
+                // A message from an earlier attempt no longer applies once a new one starts.
+                clearStatus();
                 Thread t = new Thread(loginThread);
                 t.start();
             }
@@ -80,7 +129,8 @@
     /**
      * Lays out a GridBagLayout grid. Column 0 holds the labels; columns 1 to 3 hold the inputs.
      * Row 0 is the username, row 1 offline mode, row 2 the password, row 3 save credentials, and
-     * row 4 the JVM arguments. Close and Login sit in columns 2 and 3 of rows 3 and 4.
+     * row 4 the JVM arguments. Close and Login sit in columns 2 and 3 of rows 3 and 4. Row 5 is the
+     * status line, spanning all four columns.
      */
     private void $$$setupUI$$$() {
         basePanel = new JPanel();
@@ -192,6 +242,19 @@
         gbc.anchor = GridBagConstraints.NORTHEAST;
         gbc.insets = new Insets(4, 8, 8, 4);
         basePanel.add(label1, gbc);
+        statusLabel = new JLabel();
+        // Starts as a single space so the row has its height before any message arrives.
+        statusLabel.setText(" ");
+        statusForeground = statusLabel.getForeground();
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        // No weights: the column widths and the vertical stretch stay with the rows above.
+        gbc.gridwidth = 4;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, 8, 8, 8);
+        basePanel.add(statusLabel, gbc);
     }
 
     /** @noinspection ALL */
